A server list request can get stuck for good. If no reply arrives, or if unInit runs while a request or its retry is outstanding, the class goes on claiming that a request is in progress. Every later request is then refused, and nobody hears that the list could not be fetched.

Every request should end. An attempt left unanswered for a reasonable time should count as a failed one, under the existing limit of three attempts, with the usual failure event. Calling unInit should silently drop whatever is pending. Replies that arrive when nothing is pending should change nothing.

The only things that clear isGetting today are the two branches in onCbRemoteServerList: the third failed reply and a successful reply. Both need a reply to be delivered. requestRemoteServerList sends a request only when isGetting is false, then sets the flag to true and leaves everything else to the callback. So the pending state has exactly one way out, and that way out belongs to the network layer.

That leaves several ways to get stuck. A reply that never comes leaves the flag true. A request made without init has no sink to receive its reply, as the class comment itself says. And unInit removes the sink and clears mIsStart but touches neither isGetting nor a scheduled retry, so a retry can still go out afterwards and its reply has nowhere to land.

The effect on callers is worse than one lost list. The free entry screen checks isGetting before asking again, and the SDK class and the scan presenter call requestRemoteServerList directly. Once the flag is stuck, all of them are turned away for the life of the shared instance, and no GetServerListEvent tells them that anything went wrong.

There is a smaller ordering fault as well. The flag is set after the send. If the HTTP layer ever delivers a successful reply before the send returns, the callback clears isGetting first and the request method then sets it back to true, with nothing outstanding. Setting the flag before sending removes that case at no cost.

The central piece is a time limit per attempt, built on the TimerUtil calls that the retry already uses. getRemoteServerList arms replyTimeout with REPLY_TIMEOUT and then sends. If the timer fires first, it goes to onAttemptFailed, the same place a failed reply goes. A silent attempt is thus counted, retried and given up on exactly like a rejected one, and there is no second retry policy to maintain.

I considered refusing requests until init has run, since that looks like the obvious guard. I do not want it: a request sent just before init can still be answered once the sink is there, and the SDK class calls both methods, so the order may matter to it. A time limit covers the missing sink without breaking that sequence. Simply letting a second caller through while isGetting is true is no better, because it gives up the rule of one request at a time and still reports nothing to whoever waits for the event.

I take 30000 for the limit, in whatever unit the existing 5000 delay uses, which is probably milliseconds. The HTTP layer probably has a timeout of its own, and this limit should be the longer of the two so that it only acts when a reply is truly lost. That is worth checking against the HTTP configuration. If it turns out too short, the damage is limited, because a late successful reply is still accepted while the request is pending.

Late replies need a rule, since replies carry nothing I can use to match them to an attempt. mAwaitingReply says whether an attempt is outstanding. A failed reply that arrives after its attempt has timed out finds it false and is ignored, so one attempt is not counted twice during the retry wait. If the late failure arrives once the next attempt is already out, it counts against that one. That is imprecise but still bounded by three attempts.

A successful reply is accepted whenever isGetting is true, including during the retry wait, where finishRequest also cancels the scheduled retry. When isGetting is false the reply is dropped. Today such a reply would stop a running model and start it again, which is unwelcome if a slow first attempt and its retry both succeed. The cost is that a list arriving after the failure event is not used. It also means that this class stops reacting to list requests sent around it, if any exist, and that still has to be checked.

Take a request that never gets a reply. Under the present lines isGetting becomes true, mGetServerListFailTime stays 0, and the next call only logs "requestRemoteServerList: true". Under the new lines the first timeout raises the counter to 1 and schedules a retry after 5000, the second raises it to 2 and does the same, and the third reaches 3, clears the state and posts false. With every attempt silent, that takes three limits of 30000 and two delays of 5000, so 100000 in all.

Now take a first reply that fails, followed by unInit during the retry wait. Today the counter is 1 and isGetting is true, the retry is still scheduled, and a request made after a fresh init is refused. With finishRequest called from unInit, the retry is cancelled, the counter returns to 0 and isGetting is false, so the next request goes out normally. I post no event there, because the owner is shutting the class down and has not been told of a failure. The call stays inside the mIsStart check, so unInit before init still does nothing.

The timers add a further party to the shared state, so the flag, the counter and mAwaitingReply now change only under mRequestLock. isGetting is also volatile, so that a plain read sees the current value. Sending, restarting the model and posting the event all happen outside the lock, so none of that outside code runs while it is held. getRemoteServerList rechecks the state under the lock, which makes a retry that was already running when it was cancelled harmless. In onAttemptFailed mAwaitingReply is cleared before finishRequest runs, so finishRequest does not cancel replyTimeout a second time.

Two effects deserve attention. After a third timeout the false event is posted from whatever thread TimerUtil runs its tasks on, so subscribers that touch views should receive it on the main thread; that is probably so already, but it needs checking. Also, isGetting now becomes false just before the model is restarted instead of just after. That keeps an exception from startModel from leaving the request stuck, though it allows a new request slightly earlier.

A test should drive the timer and the sink by hand. It should pin down that three silent attempts produce three sends and a single false event, and that a mix of failed replies and timeouts shares the same counter. It should show that a success during the retry wait cancels the retry and posts once, and that a second success afterwards neither restarts the model nor posts. It should also check that unInit during either wait leaves isGetting false with no event, and that a successful empty list still posts false without a retry.

@@ -3,9 +3,11 @@
  * with the returned addresses. It reports the outcome as a GetServerListEvent on EventBus. init
  * registers a CMonitorServerSink with MainHttpBusiness, and requestRemoteServerList sends a
  * request only when none is pending. The sink's onCbRemoteServerList callback either finishes the
- * request or schedules a retry through TimerUtil. The isGetting flag and the failure counter are
- * shared by the request side and the callback, and stay set across retries until success or the
- * third failure. Without init no sink is registered, so this class never sees the reply.
+ * request or schedules a retry through TimerUtil. An attempt that gets no reply in time counts as
+ * a failed one, so every request ends. The isGetting flag and the failure counter are shared by
+ * the request side, the callback and the timers, and stay set across retries until success, the
+ * third failure or unInit. Without init no sink is registered, so this class never sees the reply
+ * and the request ends by timing out.
  */
 package com.sellelor.sdk.control.service;
 
@@ -73,6 +75,16 @@
     private static final String TAG = GetServerList.class.getSimpleName();
 
     /**
+     * Attempts made for one request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * How long one attempt may stay unanswered, in the same unit as RETRY_DELAY.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+
+    /**
      * True between a successful init and unInit; it makes a second init return false and lets
      * unInit skip removeSink when nothing was added.
      */
@@ -81,7 +93,18 @@
 
     //同时只有一次获得IPList的请求，失败重试期间保持为真
     private int mGetServerListFailTime = 0;
-    private boolean isGetting = false;
+    private volatile boolean isGetting = false;
+
+    /**
+     * True while an attempt has been sent and neither answered nor timed out; false during the
+     * wait before a retry.
+     */
+    private boolean mAwaitingReply = false;
+
+    /**
+     * Guards every change of isGetting, mAwaitingReply and mGetServerListFailTime.
+     */
+    private final Object mRequestLock = new Object();
 
     /**
      * Lets callers see whether a request or one of its retries is still pending.
@@ -133,34 +156,47 @@
 
     /**
      * Removes the sink only if init succeeded, and always returns true, so calling it twice or
-     * before init is harmless.
+     * before init is harmless. A pending request is dropped without an event, because its reply
+     * could no longer reach this object.
      */
     public boolean unInit() {
         if (mIsStart) {
             mMonitorSink.removeSink();
             mIsStart = false;
+            finishRequest();
         }
         return true;
     }
 
 
     /**
-     * isGetting is set after the request is sent and stays true through the retries, so a second
+     * isGetting is set before the request is sent and stays true through the retries, so a second
      * call made meanwhile only logs and sends nothing.
      */
     public void requestRemoteServerList() {
-        CLogCatAdapter.v(TAG, "requestRemoteServerList: " + isGetting);
-        if (!isGetting) {
-            getRemoteServerList();
+        synchronized (mRequestLock) {
+            CLogCatAdapter.v(TAG, "requestRemoteServerList: " + isGetting);
+            if (isGetting) {
+                return;
+            }
             isGetting = true;
         }
+        getRemoteServerList();
     }
 
     /**
      * Used both for the first request and for every retry; it does not touch isGetting or the
-     * failure counter.
+     * failure counter. It sends nothing when the request has already ended or an attempt is still
+     * waiting for its reply.
      */
     private void getRemoteServerList() {
+        synchronized (mRequestLock) {
+            if (!isGetting || mAwaitingReply) {
+                return;
+            }
+            mAwaitingReply = true;
+            TimerUtil.execute(replyTimeout, REPLY_TIMEOUT);
+        }
         MainHttpBusiness.getInstance().getHttp().getRemoteServerList();
     }
 
@@ -178,6 +214,63 @@
 
 
     /**
+     * Runs when an attempt has stayed unanswered for REPLY_TIMEOUT.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLogCatAdapter.e(TAG, "replyTimeout: ");
+            onAttemptFailed();
+        }
+    };
+
+    /**
+     * Handles a failed reply and a missing one alike. The first and second failure schedule
+     * reGetServerList; the third ends the request and posts false. A failure that arrives when no
+     * attempt is waiting has been counted already and is ignored.
+     */
+    private void onAttemptFailed() {
+        synchronized (mRequestLock) {
+            if (!mAwaitingReply) {
+                return;
+            }
+            mGetServerListFailTime++;
+            CLogCatAdapter.e(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
+            mAwaitingReply = false;
+            if (mGetServerListFailTime < MAX_ATTEMPTS) {
+                TimerUtil.cancelTask(replyTimeout);
+                // isGetting stays true, so requestRemoteServerList keeps refusing new requests
+                // while this retry is pending.
+                TimerUtil.execute(reGetServerList, RETRY_DELAY);
+                return;
+            }
+            TimerUtil.cancelTask(replyTimeout);
+            finishRequest();
+        }
+        EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(false));
+    }
+
+    /**
+     * Clears the request state and cancels its timers. Returns false if no request was pending.
+     */
+    private boolean finishRequest() {
+        synchronized (mRequestLock) {
+            if (!isGetting) {
+                return false;
+            }
+            if (mAwaitingReply) {
+                mAwaitingReply = false;
+                TimerUtil.cancelTask(replyTimeout);
+            }
+            isGetting = false;
+            mGetServerListFailTime = 0;
+            TimerUtil.cancelTask(reGetServerList);
+            return true;
+        }
+    }
+
+
+    /**
      * Created by init and null before it.
      */
     private CMonitorServerSink mMonitorSink = null;
@@ -198,14 +291,23 @@
 
         /**
          * A successful, non-empty reply restarts the model. A failure is retried until the third
-         * failure in a row. A successful reply, empty or not, ends the request at once.
+         * failure in a row. A successful reply, empty or not, ends the request at once. Replies
+         * that arrive when no request is pending are ignored.
          */
         @Override
         public void onCbRemoteServerList(CbRemoteServerList data) {
-            // Becomes false when the reply is empty or failed; it stays true for a successful
-            // non-empty reply even when getRCModel returns null and no model is started.
+            if (!data.isSuccess()) {
+                onAttemptFailed();
+                return;
+            }
+            if (!finishRequest()) {
+                return;
+            }
+
+            // Becomes false when the reply is empty; it stays true for a non-empty reply even
+            // when getRCModel returns null and no model is started.
             boolean bIpAddrList = true;
-            if (!data.isListEmpty() && data.isSuccess()) {
+            if (!data.isListEmpty()) {
                 IRemoteControllerModel pRcModel = CModelCreator.getRCModel();
                 if (pRcModel != null) {
                     // A running model is stopped first so startModel always begins with the new
@@ -219,34 +321,9 @@
                 bIpAddrList = false;
             }
 
-            // Example: the first failure sets the counter to 1 and schedules reGetServerList after
-            // a 5000 delay; the second sets it to 2 and schedules again; the third reaches 3,
-            // clears isGetting, resets the counter, cancels any pending retry and posts the event.
-            // That gives at most three attempts per request.
-            if (data.isSuccess() == false) {
-                mGetServerListFailTime++;
-                CLogCatAdapter.e(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
-                if (mGetServerListFailTime >= 3) {
-                    isGetting = false;
-                    mGetServerListFailTime = 0;
-
-                    TimerUtil.cancelTask(reGetServerList);
-                    // Always posts false here, because isSuccess is false on this path.
-                    EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent( data.isSuccess() &&  bIpAddrList ? true : false));
-                } else {
-                    // isGetting stays true, so requestRemoteServerList keeps refusing new requests
-                    // while this retry is pending.
-                    TimerUtil.execute(reGetServerList, 5000);
-                }
-                return;
-            }else{
-                // A successful reply resets the same state as the give-up path. The event is true
-                // only when the list was non-empty, so a successful empty list posts false and is
-                // not retried.
-                isGetting = false;
-                mGetServerListFailTime = 0;
-                EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent( data.isSuccess() &&  bIpAddrList ? true : false));
-            }
+            // The event is true only when the list was non-empty, so a successful empty list posts
+            // false and is not retried.
+            EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(bIpAddrList));
         }
 
         /**
